When the character at position 32 of a decoded token is not a digit, the decoder does not treat the token as malformed. It reads the round count as -1, skips hashing altogether, and uses the raw salt-plus-passphrase bytes as the AES key. For passphrases of 0, 8 or 16 ASCII characters that is a valid key length, so decryption actually runs and can, now and then, return garbled text instead of null. A token without a valid round digit should be rejected up front and give null, like any other malformed token.

The token layout is a 16-byte salt, a 16-byte IV, one byte naming the number of hash rounds, and then the ciphertext. `decrypt` pulls each piece out in that order and passes the round count from `digitAt32` into `hashChain`. `digitAt32` decodes the whole token as a US-ASCII string, takes the character at index 32 and runs it through `Integer.parseInt`. Any failure there, such as a letter, a sign or a token too short to have that index, is caught and turned into -1.

That -1 is never checked. It goes straight into `hashChain` as `rounds`. The loop `for (int round = 0; round < rounds; round++)` does not run for -1, so the method returns the unhashed concatenation of salt and passphrase. The comment above `hashChain` admits this: with 0 or -1 rounds the unhashed concatenation comes back. Zero is a round count the token can legitimately name. -1 is not a count at all. It is a sentinel for "there was no digit", and passing it on quietly turns a malformed header into a valid-looking zero-round derivation.

What happens next depends on the passphrase length. The key is the 16 salt bytes plus one byte per passphrase character. Take a token whose byte 32 is 'x' and the passphrase "abc": the key is 19 bytes, `SecretKeySpec` accepts it, `cipher.init` rejects it as an invalid AES key, and `aesDecrypt` prints a trace and returns null. That case ends correctly, but only by accident. With the passphrase "secret12", the key is 24 bytes, which is a valid AES-192 key. The cipher decrypts the payload with bytes the format never describes as a key. Usually the padding check fails and the result is null. For a small share of payloads the final block happens to look correctly padded, and the caller gets a string of garbage back as if decryption had worked. An empty passphrase gives a 16-byte key consisting of the salt alone, and 16-character passphrases give 32 bytes, with the same outcome.

The fix belongs where the header is parsed. Once the round field is known to be missing or not a digit, nothing after it can produce a meaningful result. `decrypt` should refuse the token before any key is derived. I want that rejection to follow the file's existing failure path rather than invent a new one. Every other structural problem, such as bad Base64, a token shorter than 16 or 32 bytes, or a negative payload size, surfaces as an exception inside the `try` in `decrypt`, gets printed by `printStackTrace` and turns into null. So I throw an `IllegalArgumentException` with a short message right after reading the digit. The existing catch handles it, and the behaviour the class comment promises ("Failures print a stack trace and yield null") stays literally true.

I considered other places for the guard. `hashChain` could return null for negative rounds. `aesDecrypt` would then fail inside `new SecretKeySpec(null, "AES")` and still produce null, but the failure would appear as a confusing key error far from its cause. It would also leave `hashChain` deciding what counts as a valid token, which is not its job. I could also change `digitAt32` to throw instead of returning -1, but that would alter the contract of a helper whose -1 convention is already documented. The simplest honest version keeps -1 as the sentinel and has the one caller that owns the token format act on it.

Zero rounds stays as it is. A token whose byte 32 is '0' names zero rounds explicitly, and the class comment says the key is hashed "for the number of rounds the token names". Refusing '0' could break tokens that some producer legitimately writes, and that would be a change to the stored format rather than a parsing fix. Only the non-digit case changes.

While I am in `digitAt32`, I also want its reading of the round field to be exactly as strict as the new check assumes. Right now it builds a String from the entire token, which may be long, just to look at one character, and it relies on `Integer.parseInt` failing for everything that is not a digit. Reading `bytes[32]` directly and accepting only '0' through '9' gives the same results for every input. ASCII digits map to 0–9. Letters, '+' and '-' gave -1 through the parse failure and still give -1. Bytes at or above 0x80 used to decode to a replacement character that failed to parse; as signed Java bytes they are negative, so they fall below '0' and still give -1. A token of 32 bytes or fewer has no index 32 and gives -1 through an explicit length test instead of through a caught exception. The value the guard tests is therefore defined plainly, not by whatever `parseInt` happens to reject.

Order inside `decrypt` matters a little. The salt and IV are still read first. A token under 32 bytes still fails in `firstSixteenBytes` or `secondSixteenBytes` exactly as before. A token of exactly 32 bytes used to fail later, with a negative array size in `payloadFrom33`. Now it fails at the round check, because `digitAt32` returns -1 for it. Both paths print a trace and return null, so callers see no difference. The comment about the helpers running in token order needs a sentence noting that a missing digit stops the sequence before the key is derived.

Three comments need to be corrected. The class comment should say that a token without a round digit is malformed and fails rather than being decrypted with an unhashed key. The `hashChain` comment should describe only the zero-round case and note that negative counts no longer reach it. The comment in `digitAt32` should describe the byte-level read and point out that `decrypt` rejects -1. The `aesDecrypt` comment about a 32-byte key after at least one round remains accurate.

A test should pin down several cases. A well-formed token with digit '3' still decrypts to the same string as before. A token with 'x' at index 32 and the passphrase "secret12" returns null, without reaching the cipher. A token with '0' at index 32 still goes through with the raw concatenated key. A token with a high byte such as 0xC3 at index 32 returns null. A token of exactly 32 bytes also returns null. Ideally the 'x' case would be checked with a payload crafted to have valid padding under the raw 24-byte key. That is the one input whose result actually changes from a garbled string to null.

Nothing outside the class can observe the change except through `decrypt`, which keeps its signature. For every token that has a digit at index 32, it returns exactly what it returns today. For a token without one, the result is now always null instead of usually null.

@@ -2,7 +2,8 @@
  * Decrypts a Base64 token with a passphrase. The key comes from hashing the token's salt followed
  * by the passphrase with SHA-256, repeated for the number of rounds the token names. AES in CBC
  * mode with PKCS5 padding then decrypts the payload into an ASCII string. Failures print a stack
- * trace and yield null instead of throwing.
+ * trace and yield null instead of throwing. A token whose round field is not a decimal digit is
+ * malformed and fails the same way, instead of being decrypted with an unhashed key.
  */
 package x;
 
@@ -56,19 +57,23 @@
     }
 
     private static int digitAt32(byte[] bytes) {
-        try {
-            // The byte at index 32 is read as one character, so '5' gives 5. A non-digit or a
-            // string that is too short gives -1.
-            return Integer.parseInt(String.valueOf(new String(bytes, "US-ASCII").charAt(32)));
-        } catch (Exception ignored) {
+        // The byte at index 32 is read on its own, so '5' gives 5. A byte outside '0' to '9', or a
+        // token too short to have index 32, gives -1, which decrypt rejects as malformed.
+        if (bytes.length <= 32) {
             return -1;
         }
+        byte digit = bytes[32];
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
     }
 
     /**
      * Each round hashes the previous output, so 3 rounds compute
-     * SHA-256(SHA-256(SHA-256(salt+passphrase))). With 0 or -1 rounds the loop never runs, and the
-     * unhashed concatenation is returned.
+     * SHA-256(SHA-256(SHA-256(salt+passphrase))). With 0 rounds the loop never runs, and the
+     * unhashed concatenation is returned. Negative rounds never get here, because decrypt rejects
+     * a token that has no round digit.
      */
     private static byte[] hashChain(byte[] salt, String passphrase, int rounds) {
         try {
@@ -106,8 +111,12 @@
             byte[] firstSixteenBytes = firstSixteenBytes(base64Decode);
             byte[] secondSixteenBytes = secondSixteenBytes(base64Decode);
             int digitAt32 = digitAt32(base64Decode);
+            if (digitAt32 < 0) {
+                throw new IllegalArgumentException("token has no round digit at index 32");
+            }
             // The helpers run in the order laid out in the token: the salt feeds the key, the IV
-            // feeds the cipher, the digit sets the rounds, and the rest is the ciphertext.
+            // feeds the cipher, the digit sets the rounds, and the rest is the ciphertext. A missing
+            // digit stops here, before any key is derived, and the catch below turns it into null.
             return aesDecrypt(hashChain(firstSixteenBytes, passphrase, digitAt32), secondSixteenBytes, payloadFrom33(base64Decode));
         } catch (Exception e) {
             e.printStackTrace();
